A button's setup is all or nothing. If reading its styles, resolving the theme drawable or converting its background-color fails, everything after that point is silently skipped. The worst result is that an element marked disabled="disabled" ends up as an enabled button because its colour was bad. A style failure also costs the button its touch feedback.

A failure in one of these aspects should affect only that aspect. The disabled state, theme background and colour should each still apply when another fails. Failures should still be printed and never escape the constructor, and buttons that set up cleanly today must not change.

The constructor does three unrelated jobs inside one try block. It reads the styles, fetches selectableItemBackground from the theme and sets it, converts the background-color, and finally checks the disabled attribute. The catch prints the exception and carries on. Because the jobs run in sequence under one catch, the first exception cancels every job behind it, although none of them needs the result of another, apart from the colour needing the styles.

The order makes this worse. The disabled check comes last, so it is exposed to every earlier failure, and it is the one with functional meaning. A missing colour or ripple is cosmetic, but a button that the markup turns off and that still accepts taps is wrong behaviour. The only trace is a printed stack that says nothing about the disabled state being lost.

Take an element with disabled="disabled" and a background-color that the conversion call throws on. At present the theme drawable is already set, the exception skips the assignment to backgroundColor and also the disabled check, so the view stays enabled with a transparent colour. With separate steps the drawable is set, the colour stays Color.TRANSPARENT, the exception is printed, and setEnabled(false) still runs. Which strings make that conversion throw, rather than return some fallback, still has to be checked, but the surrounding catch already treats a throw as possible.

Now take the same element where parseStyles itself throws, or returns null so that styles.get fails. Today that happens before the theme lookup, so the button gets neither touch feedback, nor colour, nor its disabled state. Afterwards it gets the theme drawable and is disabled, and lacks only the colour. That is a visible difference for callers, and it is the wanted one. When nothing throws, the same calls run on the same values, so a clean button comes out as before.

The smallest remedy would be to move the disabled check to the top of the existing try. That rescues the important case, but a style failure would still take the theme background with it, and a theme failure would still take the colour. It would also leave correctness resting on statement order, which the next person to add an attribute could easily upset. I prefer three small private methods, one per aspect, each with its own catch in the form already used here.

I move the style reading into the colour step, because bgColor is the only thing the constructor takes from the map. The theme step then depends only on the context, and the disabled step only on the element's attribute. The disabled step keeps a catch as well. Its attribute calls are unlikely to fail, but today a bad element, such as a null one, is printed and not thrown out of the constructor, and I do not want to change that. ViewFactory builds the view with new ButtonView(pContext, pLeafElement), so the constructor signature stays as it is.

Padding needs some care. The call to setPadding(0, 10, 0, 10) follows the try block today, and it has to remain after the theme background, since setting a background drawable that carries its own padding replaces the view's padding. I keep it as the last statement of the constructor, after the three steps. Its present comment explains the placement by the single try block, which would no longer be true, so the comment should give the ordering reason instead. The header comment and the one on backgroundColor also need to describe the narrower effect of a failure.

I leave two neighbouring matters alone. The disabled attribute still counts only when its value equals "disabled", because widening that would change which existing markup turns buttons off. The TypedArray is still not recycled if getDrawable throws; that is a resource matter and does not affect which aspects get applied.

A test should pin down the independence. One case uses a disabled element whose colour conversion throws and expects isEnabled() to be false with the theme background present. Another makes the theme lookup throw, through a context whose obtainStyledAttributes fails, and expects both the colour and the disabled state to survive. A third checks a well-formed element without the disabled attribute, which should stay enabled, and all three should find top and bottom padding of 10.

@@ -1,8 +1,9 @@
 /*
  * A centred text leaf for the btn-default class. It takes the theme's selectableItemBackground as
  * its background, and draw paints the element's background-color underneath that drawable. A
- * disabled="disabled" attribute turns the view off. Any failure while reading styles or the theme
- * is printed and leaves the view with its defaults.
+ * disabled="disabled" attribute turns the view off. The theme background, the colour and the
+ * disabled state are applied independently: a failure in one is printed and leaves only that one
+ * at its default.
  */
 package com.nd.android.sdp.im.boxparser.library.view;
 
@@ -28,8 +29,8 @@
 public class ButtonView extends BoxTextView {
 
     /**
-     * Stays transparent when the element has no background-color, so draw then paints nothing
-     * visible.
+     * Stays transparent when the element has no background-color or when reading it fails, so draw
+     * then paints nothing visible.
      */
     private int backgroundColor = Color.TRANSPARENT;
 
@@ -39,10 +40,19 @@
         setMinHeight(0);
         setMinimumHeight(0);
         setGravity(Gravity.CENTER);
+        // Each step catches its own failure, so a bad colour cannot leave a disabled button enabled.
+        applyThemeBackground(context);
+        applyBackgroundColor(pLeafElement);
+        applyDisabledState(pLeafElement);
+        // Set after the background, because a drawable with its own padding would replace this one.
+        setPadding(0, 10, 0, 10);
+    }
+
+    /**
+     * Uses the theme's selectableItemBackground as the view background.
+     */
+    private void applyThemeBackground(Context context) {
         try {
-            Map<String, String> styles = BoxUtils.parseStyles(pLeafElement);
-            String bgColor = styles.get("background-color");
-
             int[] attrs = new int[]{R.attr.selectableItemBackground};
             TypedArray ta = context.obtainStyledAttributes(attrs);
             Drawable drawableFromTheme = ta.getDrawable(0);
@@ -53,20 +63,37 @@
             } else {
                 this.setBackgroundDrawable(drawableFromTheme);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Reads the colour that draw paints underneath the view background.
+     */
+    private void applyBackgroundColor(Element pLeafElement) {
+        try {
+            Map<String, String> styles = BoxUtils.parseStyles(pLeafElement);
+            String bgColor = styles.get("background-color");
             if (!TextUtils.isEmpty(bgColor)) {
                 backgroundColor = net.nightwhistler.htmlspanner.a.a_2.a(bgColor);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Turns the view off when the element carries disabled="disabled".
+     */
+    private void applyDisabledState(Element pLeafElement) {
+        try {
             if (pLeafElement.hasAttr("disabled") && pLeafElement.attr("disabled").equals("disabled")) {
                 this.setEnabled(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Applied outside the try block, so the 10 px vertical padding is set even if style
-        // parsing failed.
-        setPadding(0, 10, 0, 10);
     }
 
     @Override
